Reordering favorites by dragging can corrupt the saved order. After one move, the items on screen still carry their old order numbers. A second move made before the list reloads then writes those stale values back, so two favorites can share an order number and the order comes back scrambled. The list also keeps showing old rows internally once the last favorite is gone. The on-screen list should always match what is stored, including after repeated moves, memo edits and an empty result. Reading the stored rows should not depend on where the cursor starts.

Today swapOrder writes two order numbers through favoriteDao and does nothing else. Its own doc comment says that both FavoriteItem objects keep their old orderNum until the next loadFavorites. The list is reloaded on resume, after a delete and after a memo change, but not after a swap. So while the user stays on this screen and keeps dragging, the adapter keeps handing swapOrder items whose orderNum no longer matches the database.

A concrete case shows the damage. Take rows A (_id 5, order 2), B (_id 8, order 3) and C (_id 11, order 4). Dragging A below B calls swapOrder(A, B). The database now holds B=2 and A=3, but the objects still say A.orderNum=2 and B.orderNum=3. If A is then dragged below C, swapOrder(A, C) writes C to A's stale 2 and A to C's 4. The stored result is B=2, C=2, A=4. Two rows now share order 2, and the next load returns B and C in whatever order the query happens to give. With the objects kept in sync, the second swap sees A.orderNum=3, writes C=3 and A=4, and the table ends as B=2, C=3, A=4, which is what the user dragged.

The fix in swapOrder is to take both order numbers into locals first, write them crosswise to the database as today, and then exchange them on the two objects through setOrderNum. That setter presumably writes the same orderNum field that swapOrder reads, since loadFavorites fills the field only through it. Reading both values before any write matters. Otherwise the second setter would copy a value the first one had already overwritten. The database calls keep the same order and the same arguments, so what is stored after one isolated swap does not change. Only what happens on later swaps changes. The doc comment has to be rewritten, because it currently promises the stale behaviour.

I could reload the whole list after every swap instead. Drag callbacks probably fire once per position crossed, though. A full cursor read and an adapter replacement in the middle of a drag would likely fight with ItemTouchHelper's own move handling. Updating the two objects in place is cheap and leaves the adapter's positions alone.

The second weakness is in loadFavorites. When the cursor has no rows, the else branch closes it and toggles visibility, but it never gives the adapter the empty list. The comment there admits that the adapter keeps its previous items. After the last favorite is deleted, the adapter still holds that deleted row. It is hidden, but it is still there, and any gesture or position lookup that reaches the adapter before the next non-empty load works on data that no longer exists. I want updateItems called on every load, with an empty list when there is nothing stored, and the two views switched from the same emptiness check.

The third weakness is how the cursor is read. The loop reads the current row first and moves afterwards, and the comment says it expects the cursor to arrive on its first row. A plain SQLite query cursor starts before the first row, at position -1. If getFavoriteList ever returns one that has not been positioned, the very first getInt fails. Calling moveToFirst and then looping with do/while on moveToNext works no matter where the cursor starts. If the DAO already positions it, moveToFirst just leaves it on row 0. The same code also answers the empty case, because moveToFirst returns false when there are no rows.

While rewriting the reading, I look up each column index once per load instead of once per row, since the names do not change between rows. I also wrap the reading in try/finally so the cursor is closed on every exit, including the early return for an empty result. The reading moves into its own private method that takes the cursor and returns the filled ArrayList. That leaves loadFavorites to do only the refresh: read, hand the items to the adapter, set visibility. The column names, the setters called and the order of items stay exactly as they are. getColumnIndex still returns -1 for a missing name, just as before.

In the new loadFavorites, the null-adapter check turns into an early return with the same comment. A call that arrives before onViewCreated still does nothing, which is what the fragment relies on when BSRMainActivity calls loadFavorites on a fragment that may not have created its views yet.

The memo dialog has the same three-step save written twice: trim the text, call updateMemo, reload. One copy is in the OK button and one in the Done action. Both end in loadFavorites, so both are part of how the list is refreshed after a change. I pull them into one private helper that takes the id and the EditText. The OK path then dismisses the dialog as before. The Done path still hides the keyboard, dismisses and returns true. Empty trimmed text is still stored, and the helper's comment carries over the note that used to sit in the OK handler. That way the two paths cannot drift apart if the refresh after saving changes again.

Callers stay intact. swapOrder, showDeleteDialog, showEditMemoDialog and loadFavorites keep their public signatures, and the adapter calls them the same way. The one thing a caller would notice is that the FavoriteItem objects passed to swapOrder come back with their order numbers exchanged. The adapter most likely already reorders those same objects in its list, so the numbers now follow the rows. The other visible difference is that updateItems now also receives an empty list when the table is empty.

For delete, nothing changes in the dialog. It still calls deleteFavorite and then loadFavorites. Through the new loadFavorites, deleting the last favorite now also clears the adapter instead of leaving that row behind the hidden recycler.

Edge cases I check: a swap of an item with itself would write the same value twice and exchange a number with itself, which is harmless. A table with exactly one row goes through the do/while once. A cursor positioned past the end can still be read, because moveToFirst resets it. getFavoriteList returning null was not handled before and is not handled now. I am not widening that contract.

A test should pin down the drag case above. After swapOrder(A, B) followed by swapOrder(A, C), the stored order numbers are distinct and equal B=2, C=3, A=4, and the objects show the same numbers. Another test should load an empty table after a non-empty one and check that the adapter holds zero items, that the recycler is GONE and that the scroll view is VISIBLE. A third should give loadFavorites a cursor at position -1 with two rows and expect both rows in order. Memo saving through OK and through Done should store the same trimmed text.

@@ -79,12 +79,19 @@
 
     /**
      * Exchanges the two rows' orderNum values: with source row 5 at order 2 and target row 8 at
-     * order 3, row 8 gets 2 and row 5 gets 3. Only the database changes here; both FavoriteItem
-     * objects keep their old orderNum until the next loadFavorites.
+     * order 3, row 8 gets 2 and row 5 gets 3. Both the database and the two FavoriteItem objects
+     * are updated, so a later swap made before the next loadFavorites starts from the stored
+     * values instead of stale ones.
      */
     public void swapOrder(FavoriteItem source, FavoriteItem target) {
-        favoriteDao.updateOrderNum(target._ID, source.orderNum);
-        favoriteDao.updateOrderNum(source._ID, target.orderNum);
+        // Both values are read before anything is written so the exchange cannot copy a value
+        // that was just overwritten.
+        int sourceOrder = source.orderNum;
+        int targetOrder = target.orderNum;
+        favoriteDao.updateOrderNum(target._ID, sourceOrder);
+        favoriteDao.updateOrderNum(source._ID, targetOrder);
+        source.setOrderNum(targetOrder);
+        target.setOrderNum(sourceOrder);
     }
 
     @Override
@@ -102,6 +109,16 @@
         rootView = inflater.inflate(R.layout.fragment_favorite_list, container, false);
 
         return rootView;
+    }
+
+    /**
+     * Stores the trimmed memo text for the given row, even when empty, and reloads the list so
+     * the new memo shows. Both the OK button and the Done key save through here.
+     */
+    private void saveMemo(int id, EditText editText) {
+        String editStr = editText.getText().toString().trim();
+        favoriteDao.updateMemo(id, editStr);
+        loadFavorites();
     }
 
     /**
@@ -143,10 +160,7 @@
                 .setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The trimmed text is stored even when empty.
-                        String editStr = editText.getText().toString().trim();
-                        favoriteDao.updateMemo(id, editStr);
-                        loadFavorites();
+                        saveMemo(id, editText);
                         dialog.dismiss();
                     }
                 })
@@ -175,9 +189,7 @@
                 // The Done key saves just like OK, also hides the keyboard, and returns true;
                 // other actions return false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String editStr = editText.getText().toString().trim();
-                    favoriteDao.updateMemo(id, editStr);
-                    loadFavorites();
+                    saveMemo(id, editText);
                     app.hideKeyboardFor(editText);
                     dlg.dismiss();
                     return true;
@@ -196,64 +208,68 @@
 
     public void loadFavorites() {
         // adapter is null until onViewCreated, so an earlier call does nothing.
-        if (adapter != null) {
-            ArrayList<FavoriteItem> items = new ArrayList<>();
-            // The loop reads a row before moving, so it expects the cursor to arrive on its first
-            // row.
-            Cursor cursor = favoriteDao.getFavoriteList();
-            int count = cursor.getCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    FavoriteItem item = new FavoriteItem();
-                    // Columns are looked up by name for each row, so these names must match the
-                    // table.
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String arsId = cursor.getString(cursor.getColumnIndex("ars_id"));
-                    String stationName = cursor.getString(cursor.getColumnIndex("station_name"));
-                    String busRouteId = cursor.getString(cursor.getColumnIndex("bus_route_id"));
-                    String busRouteName = cursor.getString(cursor.getColumnIndex("bus_route_name"));
-                    String busRouteType = cursor.getString(cursor.getColumnIndex("bus_route_type"));
-                    String busGroupType = cursor.getString(cursor.getColumnIndex("bus_group_type"));
-                    String stationStEd = cursor.getString(cursor.getColumnIndex("station_st_ed"));
-                    String dataType = cursor.getString(cursor.getColumnIndex("data_type"));
-                    String memoDesc = cursor.getString(cursor.getColumnIndex("memo_desc"));
-                    // orderNum is carried on each item so swapOrder can exchange the stored
-                    // values.
-                    int orderNum = cursor.getInt(cursor.getColumnIndex("order_num"));
-                    String gpsLati = cursor.getString(cursor.getColumnIndex("gps_lati"));
-                    String gpsLong = cursor.getString(cursor.getColumnIndex("gps_long"));
-
-                    item.setId(id);
-                    item.setArsId(arsId);
-                    item.setStationName(stationName);
-                    item.setBusRouteId(busRouteId);
-                    item.setBusRouteName(busRouteName);
-                    item.setBusRouteType(busRouteType);
-                    item.setBusGroupType(busGroupType);
-                    item.setStationStEd(stationStEd);
-                    item.setDataType(dataType);
-                    item.setMemoDesc(memoDesc);
-                    item.setOrderNum(orderNum);
-                    item.setGpsLati(gpsLati);
-                    item.setGpsLong(gpsLong);
-                    items.add(item);
-
-                    cursor.moveToNext();
-                }
-                // The cursor is closed in both branches once reading is done.
-                cursor.close();
-
-                // With rows, the recycler shows and the empty view hides; with none, the adapter
-                // keeps its previous items but the recycler is hidden.
-                adapter.updateItems(items);
-                recyclerView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-            } else {
-                cursor.close();
-                recyclerView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<FavoriteItem> items = readFavorites(favoriteDao.getFavoriteList());
+
+        // The adapter always receives the fresh list, even an empty one, so it never holds rows
+        // that are no longer stored. With rows, the recycler shows and the empty view hides;
+        // with none, the empty view shows instead.
+        adapter.updateItems(items);
+        boolean hasItems = !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads every row of the cursor into a new list, in cursor order, and closes the cursor. The
+     * cursor is moved to its first row before reading, so its starting position does not matter.
+     */
+    private ArrayList<FavoriteItem> readFavorites(Cursor cursor) {
+        ArrayList<FavoriteItem> items = new ArrayList<>();
+        try {
+            if (!cursor.moveToFirst()) {
+                return items;
             }
+            // Columns are looked up by name once per load, so these names must match the table.
+            int idCol = cursor.getColumnIndex("_id");
+            int arsIdCol = cursor.getColumnIndex("ars_id");
+            int stationNameCol = cursor.getColumnIndex("station_name");
+            int busRouteIdCol = cursor.getColumnIndex("bus_route_id");
+            int busRouteNameCol = cursor.getColumnIndex("bus_route_name");
+            int busRouteTypeCol = cursor.getColumnIndex("bus_route_type");
+            int busGroupTypeCol = cursor.getColumnIndex("bus_group_type");
+            int stationStEdCol = cursor.getColumnIndex("station_st_ed");
+            int dataTypeCol = cursor.getColumnIndex("data_type");
+            int memoDescCol = cursor.getColumnIndex("memo_desc");
+            // orderNum is carried on each item so swapOrder can exchange the stored values.
+            int orderNumCol = cursor.getColumnIndex("order_num");
+            int gpsLatiCol = cursor.getColumnIndex("gps_lati");
+            int gpsLongCol = cursor.getColumnIndex("gps_long");
+
+            do {
+                FavoriteItem item = new FavoriteItem();
+                item.setId(cursor.getInt(idCol));
+                item.setArsId(cursor.getString(arsIdCol));
+                item.setStationName(cursor.getString(stationNameCol));
+                item.setBusRouteId(cursor.getString(busRouteIdCol));
+                item.setBusRouteName(cursor.getString(busRouteNameCol));
+                item.setBusRouteType(cursor.getString(busRouteTypeCol));
+                item.setBusGroupType(cursor.getString(busGroupTypeCol));
+                item.setStationStEd(cursor.getString(stationStEdCol));
+                item.setDataType(cursor.getString(dataTypeCol));
+                item.setMemoDesc(cursor.getString(memoDescCol));
+                item.setOrderNum(cursor.getInt(orderNumCol));
+                item.setGpsLati(cursor.getString(gpsLatiCol));
+                item.setGpsLong(cursor.getString(gpsLongCol));
+                items.add(item);
+            } while (cursor.moveToNext());
+        } finally {
+            // The cursor is closed on every path once reading is done.
+            cursor.close();
         }
+        return items;
     }
 
 }
